When several push messages arrive close together, only the first one decides how long the screen stays lit. A request to keep the screen on that comes in while the shared wake lock is still held is silently dropped, so a later notification may be visible for only the last moments of the earlier timeout. A later request should extend the screen-on time when it needs longer than what is left, and should never shorten it. One release should still end the hold, however often it was extended, and the existing methods should keep their signatures.

The wake lock in this class is a static field, so every notification instance works on the same one. AcquireWakeLock takes a timeout, but it only acts on it when no lock is stored or the stored one is no longer held. If a lock is held, the whole body is skipped and the timeout passed in has no effect at all. Nothing tells the caller that the request was ignored.

That is harmless for a single message and wrong for a burst. Suppose the first notification asks for 10000 ms when the uptime clock reads 100000, so the lock runs out at 110000. A second one asks for 10000 ms at 108000. Under the present lines the condition is false, nothing is acquired, and the screen is held for only 2000 ms of the 10000 the second notification wanted. With the new lines the remaining time is 2000, the request is larger, and the hold runs until 118000.

The opposite case matters just as much. If the second request at 108000 is for 1000 ms, the end should stay at 110000, because the first notification was promised that time. The present code gets this right by ignoring everything. Simply acquiring again on every call would get it wrong, since a renewed timeout would replace the longer one. So I need to know how much time is left, and WakeLock offers no query for that. I therefore keep the end of the timeout in a private static field next to wakeLock, shared in the same way.

Reference counting is the other trap. A WakeLock counts its acquisitions by default, so a second acquire would need a second release, and each acquisition would bring its own timeout. A single call to releaseWakeLock would then leave the screen on. I turn counting off as soon as the lock is created. Acquiring again then replaces the pending timeout instead of stacking another one, and one release ends the hold whatever happened before. For a lock acquired only once, counted and uncounted behave alike, so a lone notification sees no change.

I considered creating a fresh lock for each request and overwriting the field. That would leave the earlier lock held with nobody able to release it before its timeout, because releaseWakeLock only knows the stored one. Releasing the old lock first and then creating a new one avoids the orphan, but it opens a short gap, and ON_AFTER_RELEASE would come into play in the middle of a hold. Renewing the same lock avoids both problems and keeps the flags exactly as they are.

For the clock I use SystemClock.uptimeMillis, not the wall clock. The wall clock can jump when the user or the network sets the time, which would make the remaining time meaningless. The platform also schedules the timeout of a wake lock on the uptime clock, so the stored end and the real one move together. I read the clock before acquiring, so the stored end is never later than the real one. At worst, two equal requests in quick succession cause a harmless renewal, whereas an estimate that is too late could drop an extension that was needed.

The comparison is between the requested timeout and the remaining time, not between two absolute end points. It reads the way the rule is stated, and it also copes with extremely large timeouts, because subtracting the clock again undoes any wraparound from the addition. A request equal to the remaining time does nothing, since it would end at the same moment. A zero or negative request during a running hold does not shorten it either.

The stored end can go stale when a lock times out on its own or is released. That is safe, because it is only read in the branch where the lock is held, and every hold this class starts writes it first. The wakeLock field is public, so other code could put its own lock there. That is probably not done, but it is worth a quick search, because a counted lock placed there from outside would not get the renewal behaviour described here.

AcquireWakeLock and releaseWakeLock keep their names, parameters and void return. The system notification subclass calls assembleActionParams and reportNotify from performNotify, and neither is touched. One limit stays: releaseWakeLock ends the hold for all instances, including one that has just extended it. That follows from sharing a single lock, so I state it in the method comment and do not build an ownership scheme around it.

A test should pin down four things with a controllable uptime clock: a longer second request moves the end to 118000 in the example above, a shorter one leaves it at 110000, one release after an extension leaves the lock not held, and a request after the lock has expired creates a new one. The renewal is also worth a check on a real device, because screen behaviour may differ between vendors.

@@ -3,7 +3,8 @@
  * intent, the context and a Notification.Builder created from the application context, and leaves
  * performNotify to subclasses. Its helpers copy the message body URL into the intent as a
  * target-URL extra, report the notify action, and manage a wake lock that turns the screen on. The
- * wake lock and the random id generator are static, so all instances share them.
+ * wake lock and the random id generator are static, so all instances share them. A notification that
+ * arrives while the screen is already held on can extend the hold, but never shortens it.
  */
 package com.alibaba.global.message.agoo;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.global.message.box.push.AgooPushMessage;
@@ -49,6 +51,12 @@
      */
     public static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * The moment the timeout of the shared lock ends, on the SystemClock.uptimeMillis clock.
+     * It is written on every acquire and only has a meaning while wakeLock is held.
+     */
+    private static long wakeLockDeadline = 0L;
+
     public AgooNotification(Context context, AgooPushMessage data, Intent intent) {
         mContext = context;
         mBuilder = new Notification.Builder(context.getApplicationContext());
@@ -56,11 +64,18 @@
         mOriginalParams = intent;
     }
 
+    /**
+     * Turns the screen on and keeps it on for at least timeoutMillis from now, unless
+     * releaseWakeLock is called earlier. If the screen is already held on by an earlier
+     * notification, the hold is extended when this request needs longer than the time left.
+     * A shorter request leaves the running hold as it is.
+     */
     @SuppressLint("InvalidWakeLockTag")
     public void AcquireWakeLock(long timeoutMillis) {
 
-        // A lock is created and acquired only while none is stored or the stored one is no longer
-        // held. The timeout releases it even if releaseWakeLock is never called.
+        // A lock is created only while none is stored or the stored one is no longer held;
+        // otherwise the stored one is renewed if needed. The timeout releases it even if
+        // releaseWakeLock is never called.
         if (wakeLock == null || !wakeLock.isHeld()) {
 
             // FULL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock
@@ -69,8 +84,32 @@
                     PowerManager.FULL_WAKE_LOCK |
                             PowerManager.ACQUIRE_CAUSES_WAKEUP |
                             PowerManager.ON_AFTER_RELEASE, "AgooNotification");
-            wakeLock.acquire(timeoutMillis);
+
+            // Without reference counting a repeated acquire replaces the pending timeout, and a
+            // single release is enough however often the hold was extended.
+            wakeLock.setReferenceCounted(false);
+            holdWakeLock(timeoutMillis);
+        } else if (timeoutMillis > remainingWakeLockMillis()) {
+            holdWakeLock(timeoutMillis);
         }
+    }
+
+    /**
+     * Acquires the stored lock, or renews it if it is held, and records when its timeout ends.
+     */
+    private static void holdWakeLock(long timeoutMillis) {
+
+        // The clock is read before the acquire, so the recorded end is never later than the
+        // real one and no needed extension is skipped.
+        wakeLockDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+        wakeLock.acquire(timeoutMillis);
+    }
+
+    /**
+     * Time left until the stored lock times out. Only valid while the lock is held.
+     */
+    private static long remainingWakeLockMillis() {
+        return wakeLockDeadline - SystemClock.uptimeMillis();
     }
 
     /**
@@ -97,6 +136,9 @@
         }
     }
 
+    /**
+     * Ends the shared hold at once, for every instance and however often it was extended.
+     */
     public void releaseWakeLock() {
 
         // Setting the field to null after release lets the next AcquireWakeLock create a fresh
